In PassengerDetailWrapper, the six passport and national ID getters (expiry, issuing country and number for each) state the rule for the passenger's own document twice: once for relative travellers and again for everyone else. The two copies can drift apart, and the actual order of precedence is hard to see. Rework these getters so that each one states the own-document rule once, followed by the fallback for relative travellers. Saved documents should be looked up only when the passenger's own document does not answer. Every getter must return the same value as today.

The six getters passportExpireDate, passportIssuing, passportNumber, nationalityExpireDate, nationalityIssuing and nationalityNumber all have the same shape. Each copies passengerDetail into network, tests isRelativeraveller, and runs a when block for relative travellers. A second when block after it serves everybody else. The first arm of both blocks has the same condition and reads the same field, so the traveller kind has no influence on that arm at all.

The cause is that the code asks about the kind of traveller first, although that question only matters once the passenger's own document has failed to answer. Because it is asked too early, the own-document rule has to be written in both branches. For the national ID this means that hasNationality() && isTypeID stands six times across three getters. Someone who adjusts the condition in one branch and misses the other would give relatives and other travellers different answers for the same document.

I want to swap the order of the questions. Each getter first checks whether the passenger's own document qualifies and returns its value if so. Only then does it check isRelativeraveller and try the saved document, and at the end it returns null. That is the real precedence today, so it can be read from top to bottom and each rule appears once per getter.

One alternative is a single generic resolver that takes a condition, a field selector and a document type. I decide against it because the getters differ in ways that such a function would have to expose as parameters. passportNumber searches docs instead of calling getSavedDocument, the two number getters skip StringUtils.getAfterSpace, and nationalityExpireDate has an extra fallback. Six short getters with early returns are easier to check than one function with several switches.

The only thing worth sharing is the national ID condition, since all three national ID getters use exactly the same one. I give it the private name hasOwnNationalID and keep the order of its two operands. The passport getters do not share a condition: expiry uses isPassportHasExpire, issuing uses isTypePassport && hasIssuing(), and number uses hasPassport(). Merging those would change results, so they stay as three separate tests.

passportIssuing needs care about missing saved documents. Its relative branch ends in an else arm that applies getAfterSpace to savedDocument?.details?.issuingCountry, even when savedDocument is null. I keep that unconditional call, because getAfterSpace may well turn null into something other than null, such as an empty string. Returning a plain null there could be a visible difference for a relative traveller with no saved passport.

passportExpireDate and nationalityIssuing are the opposite case. They test savedDocument != null and give null without calling getAfterSpace when there is no saved document. A safe call with let expresses this: a missing document gives null directly, while an existing document with missing details still passes null to getAfterSpace, as it does now. Writing these two like passportIssuing would look tidier, but it would merge two cases that the present code keeps apart.

nationalityExpireDate is the most involved getter. When a saved national ID exists but its expiry is empty, the present code uses the expiry of the passenger's own document, even though that document has just failed the national ID check. This is odd, and one could argue that a passport's expiry should not be presented as the expiry of an ID. Still, it is documented in a comment and callers may depend on it, so I preserve it and move the comment next to the line that makes the choice.

For that getter I read the own expiry once into a local value, because it is used both by the first return and by the fallback. The saved expiry is used when it is not empty, and otherwise the own expiry takes its place. Either one then goes through getAfterSpace. If there is no saved document at all, the getter returns null before it considers the own expiry, which matches the present else arm.

As a first example, take a relative traveller whose own document is an ID, with the number "1010" and the nationality "SA". Today nationalityNumber enters the relative branch, calls getSavedDocument for NATIONAL_ID, and then picks the first arm, which gives "1010". Under the new order hasOwnNationalID is true, so "1010" is returned at once and no lookup takes place. If the same passenger is not a relative, the result is "1010" both before and after, now through the same statement.

As a second example, take a relative traveller whose own document is a passport, with a saved national ID whose number is "2020" and whose expiry is empty. Today nationalityNumber gives "2020", and nationalityExpireDate gives the passport's expiry after getAfterSpace. With the new order hasOwnNationalID is false, the saved document is found, and both results are the same. A traveller who is not a relative gets null from both getters in either version.

The one difference in execution is that the getters with a getSavedDocument fallback no longer call it when the own document already qualifies. The method delegates to the passenger detail and is probably a pure lookup, in which case nobody can observe the skipped call. It still has to be checked that nothing relies on it as a side effect. In the other direction there is no new risk, since no lookup happens in a case where it did not happen before.

Signatures, nullability and property names all stay as they are, so the overrides remain valid. PassengerDetailsPresenter builds the wrapper from a passenger, infant handlers, errors and a null traveller list, and FlightPassengerActivity receives one in onSaveToProfileSuccess. Neither needs to change. The new property is private and computed on each access, so it adds no state to the data class and nothing to what goes into a parcel.

Tests should pin down each getter for four situations: the own document qualifies, a relative has a saved document, a relative has none, and a traveller who is not a relative has no qualifying document. The relative without a saved passport deserves an explicit assertion on passportIssuing that compares it with getAfterSpace applied to null. Another case should cover the empty saved expiry in nationalityExpireDate, with a passport as the own document. These cases hold for the present code too, so they can be written first and used to confirm that the results are equal.

@@ -78,6 +78,12 @@
     override val isTypeIqama get() = passengerDetail?.document?.isIqama ?: false
 
     /**
+     * True when the passenger's own document counts as a national ID: it is of the ID type, its
+     * details are present and the passenger has a nationality.
+     */
+    private val hasOwnNationalID get() = hasNationality() && isTypeID
+
+    /**
      * Get the status of iAmTraveller or not
      * @return true if iAmTraveler or else false
      */
@@ -161,26 +167,17 @@
     override val passportExpireDate: String? get() {
         val network = passengerDetail
 
+        if (isPassportHasExpire) {
+            return network?.document?.details?.expiryDate.run(StringUtils::getAfterSpace)
+        }
+
         if (network?.isRelativeraveller == true) {
             val savedDocument = getSavedDocument(DocumentsPresenter.UserDocumentType.PASSPORT)
 
-            return when {
-                isPassportHasExpire -> network.document?.details
-                    ?.expiryDate.run(StringUtils::getAfterSpace)
-
-                savedDocument != null -> savedDocument.details
-                    ?.expiryDate.run(StringUtils::getAfterSpace)
-
-                else -> null
-            }
-        }
-
-        return when {
-            isPassportHasExpire -> network?.document?.details
-                ?.expiryDate.run(StringUtils::getAfterSpace)
-
-            else -> null
-        }
+            return savedDocument?.let { it.details?.expiryDate.run(StringUtils::getAfterSpace) }
+        }
+
+        return null
     }
 
     /**
@@ -191,24 +188,17 @@
     override val passportIssuing: String? get() {
         val network = passengerDetail
 
+        if (isTypePassport && hasIssuing()) {
+            return network?.document?.details?.issuingCountry.run(StringUtils::getAfterSpace)
+        }
+
         if (network?.isRelativeraveller == true) {
             val savedDocument = getSavedDocument(DocumentsPresenter.UserDocumentType.PASSPORT)
 
-            return when {
-                isTypePassport && hasIssuing() -> network.document?.details
-                    ?.issuingCountry.run(StringUtils::getAfterSpace)
-
-                else -> savedDocument?.details
-                    ?.issuingCountry.run(StringUtils::getAfterSpace)
-            }
-        }
-
-        return when {
-            isTypePassport && hasIssuing() -> network?.document?.details
-                ?.issuingCountry.run(StringUtils::getAfterSpace)
-
-            else -> null
-        }
+            return savedDocument?.details?.issuingCountry.run(StringUtils::getAfterSpace)
+        }
+
+        return null
     }
 
     /**
@@ -219,21 +209,17 @@
     override val passportNumber: String? get() {
         val network = passengerDetail
 
-        if (network?.isRelativeraveller == true) {
-            return when {
-                hasPassport() -> network.document?.details?.number
-
-                else -> network.docs?.firstOrNull {
-                    it?.documentType == DocumentsPresenter.UserDocumentType.PASSPORT
-                }?.identityNo
-            }
-        }
-
-        return when {
-            hasPassport() -> network?.document?.details?.number
-
-            else -> null
-        }
+        if (hasPassport()) {
+            return network?.document?.details?.number
+        }
+
+        if (network?.isRelativeraveller == true) {
+            return network.docs?.firstOrNull {
+                it?.documentType == DocumentsPresenter.UserDocumentType.PASSPORT
+            }?.identityNo
+        }
+
+        return null
     }
 
     /**
@@ -241,37 +227,25 @@
      * @return returns the date in String format
      */
     override val nationalityExpireDate: String? get() {
-        // In the saved-document branch, an empty saved expiry falls back to the passenger's own
-        // document expiry, even though the first branch already failed for it.
-        val network = passengerDetail
+        val network = passengerDetail
+        val ownExpiry = network?.document?.details?.expiryDate
+
+        if (hasOwnNationalID) {
+            return ownExpiry.run(StringUtils::getAfterSpace)
+        }
 
         if (network?.isRelativeraveller == true) {
             val savedDocument = getSavedDocument(DocumentsPresenter.UserDocumentType.NATIONAL_ID)
-
-            return when {
-                hasNationality() && isTypeID -> network.document?.details
-                    ?.expiryDate.run(StringUtils::getAfterSpace)
-
-                savedDocument != null -> {
-                    val details = savedDocument.details
-
-                    if (StringUtils.isNotEmpty(details?.expiryDate)) {
-                        details?.expiryDate.run(StringUtils::getAfterSpace)
-                    } else {
-                        network.document?.details?.expiryDate.run(StringUtils::getAfterSpace)
-                    }
-                }
-
-                else -> null
-            }
-        }
-
-        return when {
-            hasNationality() && isTypeID -> network?.document?.details
-                ?.expiryDate.run(StringUtils::getAfterSpace)
-
-            else -> null
-        }
+                ?: return null
+            val savedExpiry = savedDocument.details?.expiryDate
+
+            // An empty saved expiry falls back to the passenger's own document expiry, even
+            // though that document does not count as a national ID.
+            val expiry = if (StringUtils.isNotEmpty(savedExpiry)) savedExpiry else ownExpiry
+            return expiry.run(StringUtils::getAfterSpace)
+        }
+
+        return null
     }
 
     /**
@@ -281,26 +255,17 @@
     override val nationalityIssuing: String? get() {
         val network = passengerDetail
 
+        if (hasOwnNationalID) {
+            return network?.document?.details?.issuingCountry.run(StringUtils::getAfterSpace)
+        }
+
         if (network?.isRelativeraveller == true) {
             val savedDocument = getSavedDocument(DocumentsPresenter.UserDocumentType.NATIONAL_ID)
 
-            return when {
-                hasNationality() && isTypeID -> network.document?.details
-                    ?.issuingCountry.run(StringUtils::getAfterSpace)
-
-                savedDocument != null -> savedDocument.details
-                    ?.issuingCountry.run(StringUtils::getAfterSpace)
-
-                else -> null
-            }
-        }
-
-        return when {
-            hasNationality() && isTypeID -> network?.document?.details
-                ?.issuingCountry.run(StringUtils::getAfterSpace)
-
-            else -> null
-        }
+            return savedDocument?.let { it.details?.issuingCountry.run(StringUtils::getAfterSpace) }
+        }
+
+        return null
     }
 
     /**
@@ -311,23 +276,17 @@
     override val nationalityNumber: String? get() {
         val network = passengerDetail
 
+        if (hasOwnNationalID) {
+            return network?.document?.details?.number
+        }
+
         if (network?.isRelativeraveller == true) {
             val savedDocument = getSavedDocument(DocumentsPresenter.UserDocumentType.NATIONAL_ID)
 
-            return when {
-                hasNationality() && isTypeID -> network.document?.details?.number
-
-                savedDocument != null -> savedDocument.details?.number
-
-                else -> null
-            }
-        }
-
-        return when {
-            hasNationality() && isTypeID -> network?.document?.details?.number
-
-            else -> null
-        }
+            return savedDocument?.details?.number
+        }
+
+        return null
     }
 
     companion object : Parceler<PassengerDetailWrapper> {
